The render method of the loop-row table policy does everything inline: locating the tag cell, filtering merge requests against the template row, and the vertical merge pass. The cast chain that finds the tag's cell is written twice. The "[column]" placeholder text is built in two separate places that must stay in step. The merge pass sits three levels deep. This makes the method hard to follow and easy to break when the placeholder format or the merge rules change. It should be reorganised into clearly separated steps, with exactly the same rendered output, merge behaviour and exceptions as today.

Today `render` does the whole job in one long try block. It casts the element to a `RunTemplate` and checks that the run is inside a table. It then walks from the run's paragraph up to the enclosing cell with `(XWPFTableCell) ((XWPFParagraph) run.getParent()).getBody()` and works out the template row. Next it collects the template row's cell texts into `nameList` and strips merge requests whose `"[" + colName + "]"` is not among them. After that it delegates to the parent loop-row rendering, re-derives the cell and table with the same cast chain, and runs a nested loop that merges each request at the first matching row.

The duplication is concrete. The cast chain to the tag cell appears twice, once before rendering and once after. The placeholder string `"["+merger.getColName()+"]"` is built once in the filter step and again in the merge step. Those two must agree exactly, because the merge step uses `nameList.indexOf` on the same text the filter step checked with `contains`. If one of them changes format and the other does not, every surviving request gets index -1 and silently stops merging. Each of these belongs in one place.

The merge pass also packs three concerns into one body: iterating rows from `templateRowIndex`, matching requests against cell text, and computing a clipped span before calling `TableTools.mergeCellsVertically`. The span logic adds an `if (listSize > 1)` inside the match branch, with a second `if` that clips `lastRow`. That is why the loop sits so deep.

My plan is to split `render` along the steps its own comments already number. A small `getTagCell(run)` takes over the cast chain, and both call sites use it. `retainTemplateMergers(firstRow, mergeList)` collects the texts and drops unmatched requests, then returns `nameList`. `mergeColumns(table, templateRowIndex, nameList, mergeList)` runs the merge pass, and `mergeDown` handles one vertical merge with clipping. A static `placeholderOf(merger)` builds the bracketed text for both the filter and the lookup. `render` then reads as: locate the cell, pick the template row, filter, render, re-locate, merge.

I considered turning the placeholder into a constant pair of prefix and suffix strings. A one-line method that takes the `Merger` is simpler and matches how both call sites use it. I also considered computing each merger's column index once before the row loop instead of on every row. That would change the data structures the loop works on. The point here is to untangle, not to optimise, so the lookup stays per row, only through the shared helper.

Behaviour has to stay identical, and a few details need care. The filter step evaluates `firstRow.getTableCells()` before checking `mergeList`. If the template row index lies past the table, `table.getRow` probably returns null, and today that throws a NullPointerException, which the catch wraps in a `RenderException`. The helper keeps the same condition in the same order, so the failure still happens and is still wrapped, because the call stays inside the try block. Likewise, `nameList` stays empty whenever the row has no cells or there are no merge requests, just as it does today.

For removal in the filter step I use `mergeList.removeIf` with the same predicate in place of the explicit iterator. It still mutates the caller's list in place, which the class comment documents as a visible effect: one render uses up a `TableDetailData`'s merge requests. The default `removeIf` goes through the iterator's `remove`. So a list whose `removeIf` is the default still fails the same way, and only when something actually has to be removed. The merge pass keeps its explicit iterator, because it removes during a row loop where a match also triggers the merge call.

The clipping becomes `Math.min(fromRow + listSize - 1, rowCount - 1)`. This is equivalent to the current code. Today `lastRow` is replaced by `rows.size() - 1` exactly when `lastRow >= rows.size()`, which is the same as taking the smaller of `lastRow` and `rows.size() - 1`. Take the example the comment already gives: a match at i = 3 with listSize 4 in a five-row table. Today lastRow starts at 6, is at least 5, and is clipped to 4, so rows 3 and 4 merge. With `Math.min(6, 4)` the result is 4 again, so the same rows merge. The `listSize > 1` guard becomes an early return in `mergeDown`. The request is still consumed in the caller regardless of span, as it is now.

Reading the rows moves into `mergeColumns`, but it still happens after `super.render` and after the table has been read again. So the row list still includes the inserted loop rows. The current code calls `table.getRows()` even when there are no merge requests, and that call has no side effects, so reading it inside the helper just before the emptiness check changes nothing. The helper returns early when `mergeList` or `rows` is empty. This is the negation of the existing `isNotEmpty && isNotEmpty` guard, so the merge loop runs under exactly the same conditions.

A second example shows the filter and index lookups staying in step. With template cells "[a]" and "[c]" and merge requests for columns a and b, `placeholderOf` yields "[a]" and "[b]". Only "[a]" is in `nameList`, so b is removed, as today. In the merge pass, "[a]" is found at index 0, so column 0 of each rendered row is compared with a's value, again as today. Because both sides now use one function, they cannot drift apart.

One quirk survives unchanged on purpose. If the template row has no cells but requests exist, nothing is filtered and `nameList` stays empty. Every lookup then yields -1, and `rowData.getCell(-1)` probably returns null, so the null check skips the merge. I keep that path as it is rather than adding an explicit guard, since that would be a behaviour decision, not a simplification.

Comments need mending. The comment above the first cast says "the casts below walk from its paragraph up to that cell"; after the change the walk lives in `getTagCell`, so that comment points there. The comment before the re-read mentions "the row list", which `render` no longer builds. It becomes a note that the merge step sees the inserted rows. The Chinese step comments for steps 1 and 3 move onto the helpers they describe, together with the explanatory notes about filtering before rendering and about each request merging at most once.

No public signature changes. `render` keeps its override signature, and the new methods are private. `WordProcessUtil` only constructs the policy with its no-argument constructor and hands it to the template configuration, so nothing it relies on moves. Imports stay as they are: `Lists`, `Iterator`, `CollectionUtils` and `StringUtils` are all still used, and `CollectionUtils.isEmpty` comes from the same class as the existing `isNotEmpty`.

A test for this should pin down the observable behaviour. Requests whose column is missing from the template row must be removed from the caller's list. A request must merge only at its first matching row, and a span past the table end must clip to the last row. A request with span 1 must be consumed without merging. A tag outside a table must still surface as a `RenderException` with the same message prefix. It is also worth checking that a request appearing twice in the list is only consumed by matches, not by the filter.

@@ -50,12 +50,12 @@
              *当前：{{#tableList}} 所在的run
              * */
             XWPFRun run = runTemplate.getRun();
-            // The tag must sit inside a table cell. The casts below walk from its paragraph up to
-            // that cell, then to the row and the table.
+            // The tag must sit inside a table cell. getTagCell walks from its paragraph up to
+            // that cell, and the row and the table are read from there.
             if (!TableTools.isInsideTable(run)){
                 throw new IllegalStateException("The template tag " + runTemplate.getSource() + " must be inside a table");
             }
-            XWPFTableCell tagCell = (XWPFTableCell) ((XWPFParagraph) run.getParent()).getBody();
+            XWPFTableCell tagCell = getTagCell(run);
             XWPFTable table = tagCell.getTableRow().getTable();
             TableDetailData detailData = (TableDetailData) data;
             // 获得数据
@@ -68,74 +68,92 @@
             // requests.
             XWPFTableRow firstRow = table.getRow(templateRowIndex);
 
-            /**
-             * 1、判断mergeList的值是否上面的模板里面的值
-             * 比如mergeList的值是[a,b]，上面的模板中是[a,c]，那么mergeList的值应该删除b
-             */
-            List<String> nameList = Lists.newArrayList();
-            // Cell texts are collected before rendering, while they still hold the bracketed
-            // placeholders. For example, with template cells [a] and [c], requests for a and b
-            // leave only a.
-            if (CollectionUtils.isNotEmpty(firstRow.getTableCells()) && CollectionUtils.isNotEmpty(mergeList)) {
-                for (XWPFTableCell cell: firstRow.getTableCells()){
-                    nameList.add(cell.getText());
-                }
-                Iterator<Merger> mergerIterator = mergeList.iterator();
-                while (mergerIterator.hasNext()){
-                    Merger merger = mergerIterator.next();
-                    if (!nameList.contains("["+merger.getColName()+"]")){
-                        mergerIterator.remove();
-                    }
-                }
-            }
+            // 1、过滤mergeList, before rendering replaces the placeholders
+            List<String> nameList = retainTemplateMergers(firstRow, mergeList);
 
             // * 2、渲染模板
             super.render(eleTemplate, rowList, template);
-            // The cell, table and rows are read again only after rendering, so the row list
-            // includes the rows the loop inserted.
-            tagCell = (XWPFTableCell)((XWPFParagraph)run.getParent()).getBody();
+            // The cell and table are read again only after rendering, so the merge step sees
+            // the rows the loop inserted.
+            tagCell = getTagCell(run);
             table = tagCell.getTableRow().getTable();
-            List<XWPFTableRow> rows = table.getRows();
             // 3、列合并
-            if (CollectionUtils.isNotEmpty(mergeList) && CollectionUtils.isNotEmpty(rows)) {
-                // Starts at the template row, which now holds the first data row. Each request
-                // merges at most once, because it is removed after its first match, so later rows
-                // with the same value stay unmerged.
-                for (int i = templateRowIndex; i < rows.size(); i++) {
-                    // row（行）数据
-                    XWPFTableRow rowData = rows.get(i);
-                    Iterator<Merger> mergerIterator = mergeList.iterator();
-                    while (mergerIterator.hasNext()) {
-                        Merger merger = mergerIterator.next();
-                        // 找到需要合并的列所在位置
-                        int cellNum = nameList.indexOf("["+merger.getColName()+"]");
-                        XWPFTableCell cell = rowData.getCell(cellNum);
-                        //根据列名的值合并
-                        if (null != cell && StringUtils.equals(merger.getColValue(), cell.getText())){
-                            int listSize = merger.getListSize();
-                            // A span of 1 or less needs no merge, but the request is still
-                            // consumed below.
-                            if (listSize > 1) {
-                                // For example, a match at row i = 3 with listSize 4 targets rows 3
-                                // to 6. In a table of 5 rows, lastRow is clipped to 4, so only
-                                // rows 3 and 4 are merged.
-                                int lastRow = i + listSize - 1;
-                                if (lastRow >= rows.size()){
-                                    lastRow = rows.size() -1;
-                                }
-                                TableTools.mergeCellsVertically(table, cellNum, i, lastRow);
-                            }
-                            // 合并完删除数据
-                            mergerIterator.remove();
-                        }
-                    }
-                }
-            }
+            mergeColumns(table, templateRowIndex, nameList, mergeList);
         }catch (Exception e){
             // Wraps any failure, including the not-in-table IllegalStateException, so callers see
             // a single exception type that names the template element.
             throw new RenderException("HackLoopTable for " + eleTemplate + "error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the table cell whose paragraph holds the tag's run. Callers check with
+     * TableTools.isInsideTable first.
+     */
+    private XWPFTableCell getTagCell(XWPFRun run) {
+        return (XWPFTableCell) ((XWPFParagraph) run.getParent()).getBody();
+    }
+
+    /**
+     * 1、判断mergeList的值是否上面的模板里面的值
+     * 比如mergeList的值是[a,b]，上面的模板中是[a,c]，那么mergeList的值应该删除b
+     *
+     * Cell texts are collected before rendering, while they still hold the bracketed
+     * placeholders. For example, with template cells [a] and [c], requests for a and b leave
+     * only a. Returns the collected texts in cell order, so a placeholder's index is its column;
+     * the list stays empty when the row has no cells or there are no merge requests.
+     */
+    private List<String> retainTemplateMergers(XWPFTableRow firstRow, List<Merger> mergeList) {
+        List<String> nameList = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(firstRow.getTableCells()) && CollectionUtils.isNotEmpty(mergeList)) {
+            for (XWPFTableCell cell: firstRow.getTableCells()){
+                nameList.add(cell.getText());
+            }
+            mergeList.removeIf(merger -> !nameList.contains(placeholderOf(merger)));
+        }
+        return nameList;
+    }
+
+    /**
+     * Starts at the template row, which now holds the first data row. Each request merges at
+     * most once, because it is removed after its first match, so later rows with the same value
+     * stay unmerged.
+     */
+    private void mergeColumns(XWPFTable table, int templateRowIndex, List<String> nameList, List<Merger> mergeList) {
+        List<XWPFTableRow> rows = table.getRows();
+        if (CollectionUtils.isEmpty(mergeList) || CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        for (int i = templateRowIndex; i < rows.size(); i++) {
+            // row（行）数据
+            XWPFTableRow rowData = rows.get(i);
+            Iterator<Merger> mergerIterator = mergeList.iterator();
+            while (mergerIterator.hasNext()) {
+                Merger merger = mergerIterator.next();
+                // 找到需要合并的列所在位置
+                int cellNum = nameList.indexOf(placeholderOf(merger));
+                XWPFTableCell cell = rowData.getCell(cellNum);
+                //根据列名的值合并
+                if (null != cell && StringUtils.equals(merger.getColValue(), cell.getText())){
+                    mergeDown(table, cellNum, i, merger.getListSize(), rows.size());
+                    // 合并完删除数据
+                    mergerIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A span of 1 or less needs no merge. For example, a match at row 3 with listSize 4 targets
+     * rows 3 to 6. In a table of 5 rows, the last row is clipped to 4, so only rows 3 and 4 are
+     * merged.
+     */
+    private void mergeDown(XWPFTable table, int cellNum, int fromRow, int listSize, int rowCount) {
+        if (listSize <= 1) {
+            return;
+        }
+        int lastRow = Math.min(fromRow + listSize - 1, rowCount - 1);
+        TableTools.mergeCellsVertically(table, cellNum, fromRow, lastRow);
     }
 
     private int getTemplateRowIndex(XWPFTableCell tagCell) {
@@ -151,4 +169,11 @@
         List<XWPFTableRow> rows = row.getTable().getRows();
         return rows.indexOf(row);
     }
+
+    /**
+     * Template cell text that marks a merge request's column, for example "[a]" for column a.
+     */
+    private static String placeholderOf(Merger merger) {
+        return "[" + merger.getColName() + "]";
+    }
 }
